The alcremie renders as a completely rigid figure. Its boxes are posed once and never moved again, so nothing on it reacts when it walks around or stands still. It looks like a statue sliding across the ground, which stands out next to vanilla mobs. The two small tilted side limbs (leg1 and leg2) should swing back and forth in opposite directions while it walks. When it is idle they should drift gently so the model looks alive. Every other part should stay exactly where it is today, with the same texture and the same resting pose.

Modelbutt builds thirteen boxes in its constructor and gives some of them a fixed rotation through setRotateAngle. The render method func_78088_a then draws every part in a fixed order. Nothing overrides the model's rotation hook func_212844_a, so nothing ever changes a part's angles after construction. The limbSwing, limbSwingAmount and ageInTicks values that the renderer passes into func_78088_a arrive and are never read. That is the whole reason the mob looks frozen: the model has no animation step at all.

The parts that suit animation are leg1 and leg2. They are small 1×3×1 boxes pivoted at y 18 and y 17. In the constructor their z angles are 1.0718375F and -1.0718375F, so they tilt out symmetrically. Their x and y values are tiny numbers that the existing comment already calls effectively zero. The other parts are poor candidates. Take head: it pivots at (2, 17, 2), but its box runs from -4 to 0 in x and from -6 to -1 in z, so the pivot sits at a corner behind the box. Turning it with the look direction would swing it around that corner instead of nodding it. The horns are separate parts with their own pivots rather than children of head, so they would not follow it anyway. I leave all of those alone and animate only the two limbs.

The animation goes in an override of func_212844_a, which is the hook EntityModel provides for setting angles each frame. I call super first to keep the base behaviour. The walking swing uses the familiar cosine of limbSwing * 0.6662F, scaled by 1.4F * limbSwingAmount * 0.5F. That gives at most 0.7 radians at full stride and fades to nothing as limbSwingAmount drops to zero. leg1 gets +walk on x and leg2 gets -walk, so they move in opposite phase. On top of that I add a slow idle sway on z: sin(ageInTicks * 0.067F) * 0.05F. It is added to leg1's resting tilt and subtracted from leg2's, so both limbs open and close together and stay mirror images. A full cycle takes about 94 ticks, and the sway never exceeds 0.05 radians, which is a subtle breathing motion rather than flapping.

setRotateAngle assigns all three angles outright and does not add to what is there. Its javadoc already says so, and that fits the animation well. Each frame I pass the resting tilt plus the offsets, so angles never accumulate from one frame to the next and nothing drifts over time. The alternative the class seems to invite is to rotate the fields incrementally. That would need the previous frame's value and would break as soon as the method ran twice in one frame. Absolute assignment avoids that problem entirely.

Using absolute assignment means the resting tilt has to live somewhere other than the part's current angle. I pull 1.0718375F into a private static final float ARM_TILT on the model. Both the constructor and the animation use it, so the resting pose and the animated pose cannot disagree. The constructor calls for leg1 and leg2 keep their tiny x and y values and now read ARM_TILT and -ARM_TILT for z. Their constructor pose is therefore bit for bit what it was. The constant is private and the public fields are unchanged, so nothing outside the model is affected.

The renderer probably calls the model's rotation hook itself before drawing. I still call func_212844_a at the top of func_78088_a, with the same arguments render received. Some vanilla models do this too, and it guarantees the limbs are posed for the current frame whatever path leads to render. Because every angle is assigned absolutely from the same inputs, running the method twice in one frame gives the same result as running it once. The extra call is harmless.

Now some concrete values. Take a standing entity at age zero: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today leg1 is at (4.8e-16, 0, 1.0718375) and leg2 at (-6.0e-17, 7.4e-18, -1.0718375). With the new code walk is cos(0)·1.4·0·0.5 = 0 and sway is sin(0)·0.05 = 0. That puts leg1 at (0, 0, 1.0718375) and leg2 at (0, 0, -1.0718375). The only difference is dropping angles of around 1e-16, which are not visible.

Now take a walking entity at limbSwing 0 with limbSwingAmount 1 and ageInTicks 0. Today the limbs sit at the same angles as above. After the change walk is 0.7, so leg1 reaches x 0.7 and leg2 x -0.7, and the z tilts stay at ±1.0718375. When the entity is standing but ageInTicks is near 23.4, the sway input is about 1.568 and its sine is about 1. leg1's z then becomes roughly 1.1218 and leg2's about -1.1218. Today both would sit unchanged at ±1.0718375.

Several comments become false and need mending. The class javadoc says every box is "rotated once in the constructor", which no longer holds for leg1 and leg2. I rewrite it to say that only those two are turned again each frame and that every other part keeps its constructor pose. The comment above leg1's constructor pose now has to say that this is only the starting pose. The render comment gains a line explaining why the pose is refreshed before drawing. The setRotateAngle javadoc gets a sentence tying its replace-not-add behaviour to the animation. The file header describes the renderer as built from a hand-placed box model, and it gets a clause saying the side limbs swing and sway.

There are edge cases to check. limbSwingAmount is interpolated, and the renderer caps it at 1 before it reaches the model. The swing therefore never goes past 0.7 radians, which matches how vanilla legs behave. ageInTicks grows without bound. sin is periodic, so the sway stays bounded at any age, although float precision at very large ages can make the motion coarser. That is the same behaviour any vanilla idle animation has. Everything used here comes from the existing Minecraft model API or from java.lang.Math, so no import is needed. The entity, its attributes, sounds, drops, spawning, texture and spawn egg are untouched.

A test should pin a few things down. With limbSwingAmount 0 and ageInTicks 0, func_212844_a must leave leg1 and leg2 at z ±ARM_TILT and x 0. With limbSwing 0 and limbSwingAmount 1, the two x angles must be equal in size, opposite in sign and 0.7 in magnitude. Calling the method twice with the same inputs must give the same angles as calling it once. It should also check that every other part keeps exactly the angles the constructor gave it after a call, so the animation cannot leak into the horns, head or body.

@@ -1,6 +1,7 @@
 /*
  * Registers a creature type with a spawn egg, natural spawning in two biomes, and a client-side
- * renderer built from a box model placed by hand. The constructor puts the element on the mod
+ * renderer built from a box model placed by hand, whose two small side limbs swing while it walks
+ * and sway gently while it stands. The constructor puts the element on the mod
  * event bus so that registerModels receives the model registry event. initElements must run before
  * init and before any entity is built. The spawn list, the placement rule, the egg and the packet
  * constructor all read the static entity field, which stays null until then. CustomEntity supplies
@@ -201,10 +202,17 @@
 	}
 
 	/**
-	 * Thirteen boxes, each created, placed and optionally rotated once in the constructor. None is
-	 * attached as a child of another, so each one must be rendered explicitly.
+	 * Thirteen boxes, each created, placed and optionally rotated in the constructor. Only leg1
+	 * and leg2 are turned again afterwards, once per frame, to animate them; every other part
+	 * keeps its constructor pose. None is attached as a child of another, so each one must be
+	 * rendered explicitly.
 	 */
 	public static class Modelbutt extends EntityModel<Entity> {
+		/**
+		 * Resting z tilt of leg1, in radians; leg2 uses the same value with the sign flipped.
+		 */
+		private static final float ARM_TILT = 1.0718375F;
+
 		public RendererModel Shape1;
 		public RendererModel Shape2;
 		public RendererModel head;
@@ -264,9 +272,10 @@
 			leg1 = new RendererModel(this, 0, 16);
 			leg1.func_78793_a(-1.5F, 18.0F, 0.0F);
 			leg1.func_78790_a(-1.0F, 0.0F, -2.0F, 1, 3, 1, 0.0F);
-			// leg1 and leg2 get z angles of equal size and opposite sign, so they tilt
-			// symmetrically. Their tiny x and y values are effectively zero.
-			setRotateAngle(leg1, 4.8055075e-16F, -0.0F, 1.0718375F);
+			// leg1 and leg2 rest at z angles of equal size and opposite sign, so they tilt
+			// symmetrically. Their tiny x and y values are effectively zero. This is only the
+			// starting pose, since func_212844_a sets both limbs again on every frame.
+			setRotateAngle(leg1, 4.8055075e-16F, -0.0F, ARM_TILT);
 			Shape1 = new RendererModel(this, 2, 3);
 			Shape1.func_78793_a(-3.0F, 10.0F, -4.0F);
 			Shape1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 5, 0.0F);
@@ -277,11 +286,15 @@
 			leg2 = new RendererModel(this, 0, 16);
 			leg2.func_78793_a(2.0F, 17.0F, 0.0F);
 			leg2.func_78790_a(-1.0F, 0.0F, -2.0F, 1, 3, 1, 0.0F);
-			setRotateAngle(leg2, -6.0116615e-17F, 7.417712e-18F, -1.0718375F);
+			setRotateAngle(leg2, -6.0116615e-17F, 7.417712e-18F, -ARM_TILT);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The pose is refreshed first, so the limbs are drawn at this frame's angles even when
+			// nothing has set them beforehand. Angles are assigned outright, so a second call in
+			// the same frame changes nothing.
+			func_212844_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Every part is drawn with the same scale in this fixed order. A part built in the
 			// constructor but not called here stays invisible.
 			horn2.func_78785_a(scale);
@@ -299,8 +312,23 @@
 			leg2.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_212844_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			super.func_212844_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Walking swings leg1 and leg2 forward and back on x in opposite phase. The swing grows
+			// with limbSwingAmount, up to 0.7 radians at a full stride, and is zero when standing.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+			// A slow idle sway on z, driven by ageInTicks, opens and closes both limbs together by
+			// at most 0.05 radians, so they still move a little while the entity stands still.
+			float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			setRotateAngle(leg1, walk, 0.0F, ARM_TILT + sway);
+			setRotateAngle(leg2, -walk, 0.0F, -ARM_TILT - sway);
+		}
+
 		/**
 		 * Assigns x, y and z directly, replacing any earlier rotation rather than adding to it.
+		 * The animation therefore passes the resting tilt in each time instead of building on the
+		 * previous frame's angles.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
